Every document properties object that the conversion factory hands out is built from one shared template. The copy constructor hands the new object the template's very own maps. When a caller adjusts one conversion, for example switching the paper to landscape or setting a page range through a setter, the change lands in the template. Every later conversion then inherits it, and concurrent conversions step on each other. Each object built from a template should start from the template's current settings and then be changeable without affecting the template or any sibling object.

The class holds three maps: page formatting, print dialog and PDF export properties. The no-argument constructor fills them from the init methods. The copy constructor reads the template's three maps through its getters and stores them directly. The getters return the fields themselves, so after construction the new object and the template hold the same three HashMap instances. The javadoc on the copy constructor says so openly, and the comment at the top of the file says the same.

That sharing matters because of how the setters work. None of them reassigns its field. Each passes the held map, together with the caller's map, to OpenOfficeUtils.overridePropertyMap. Given the name and the argument order, that helper probably writes the caller's entries into the held map in place. A setter call on an object made from a template therefore changes the template's map. From the rest of the program I know that the conversion factory keeps a single template and creates each object it returns by calling this copy constructor with that template. So the leak is not theoretical: every object the factory returns shares the factory's template maps.

Here is a concrete case. The template has PAPER_ORIENTATION set to PaperOrientation.PORTRAIT and PAGE_RANGE set to "". A first caller gets object A from the factory and calls setPrintDialogProperties with a map holding PAPER_ORIENTATION set to LANDSCAPE. Under the present lines, A's print dialog map is the template's map, so it now holds LANDSCAPE. The next object B that the factory builds gets LANDSCAPE as well, although nobody asked for it. The same happens if A sets PAGE_RANGE to "1-3": B exports only pages one to three. With the fix, A's map is its own copy. After the same call, A holds LANDSCAPE and the template still holds PORTRAIT, so B starts with PORTRAIT and PAGE_RANGE "" as the defaults promise.

The fix belongs in the copy constructor. It should give the new object fresh maps that hold the template's current entries, instead of the template's maps themselves. I considered making the setters replace the field with a new map rather than mutating it. That would spread the fix over three methods. It would also change what overridePropertyMap is used for, and would still leave the maps shared whenever a caller changes one through a getter. The copy constructor is the single place where the sharing starts, so it is the right place to stop it. I also considered having the getters return copies. That would break any caller that today adjusts a map through a getter on its own object, which is legitimate, and it would not fix the constructor.

A shallow copy is enough. The default values are Boolean, PaperFormat and PaperOrientation constants, a String and an Integer, all of them immutable. A caller could put a mutable value into a map through a setter, and that value would still be shared between the template and its copies. That is an entry-level concern, not a map-level one, and deep-copying arbitrary objects is not possible in general. I state this limit in the constructor's comment rather than pretend otherwise.

I put the copying into one small private static helper so that the three fields are treated the same way. The helper also keeps one edge case as it is today. The fields are never null when built by either constructor, but a subclass could override a getter and return null. Today that null would simply be stored. Calling new HashMap with null would throw, so the helper returns null for a null source and otherwise a new HashMap built from the source. Building from the source keeps the entries and nothing else. Iteration order does not matter here because the source maps are HashMaps too. I place the helper at the end of the class, after the getters, so that the public methods keep their order.

Several comments become false and have to be mended. The header comment says the copy constructor takes the template's maps as they are. It should say that the constructor copies them into maps of its own, so the setters change only that object. The copy constructor's javadoc currently describes the sharing as intended behaviour and has to describe the copy instead. The comment inside setPageFormattingProperties about the field never being reassigned stays true. I extend it to say that the held map belongs to this object alone, even when the object was built from a template, because that is what makes mutating it in place safe. The getter javadoc for the page formatting map gains a sentence: the returned map is the object's own, so changes made through it stay with this object and do not reach a template.

For callers, the visible difference is the intended one. Objects from the factory no longer influence one another or the template through the setters or through their getters' maps. The factory's own usage, calling new OpenOfficeDocumentProperties with its template, still compiles and still returns an object whose maps start with the template's entries. The default constructor, the init methods and the setter signatures stay the same.

A test should build a default object as a template and copy it. It should then call setPrintDialogProperties on the copy with PAPER_ORIENTATION set to LANDSCAPE and assert that the template still maps that key to PORTRAIT while the copy maps it to LANDSCAPE. It should also check that a second copy made afterwards starts with PORTRAIT. Two more checks belong in the test. The copy's three getters should return maps that are not the same instances as the template's but are equal to them right after construction. And putting a key directly into a copy's export map through its getter should leave the template's export map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the page style, printer and PDF export settings used when text documents are converted.
  * The no-argument constructor fills each map from the init methods: header and footer off, A4
- * portrait paper, and two export entries. The copy constructor takes the template's maps as they
- * are. The setters hand a given map, together with the held map, to
+ * portrait paper, and two export entries. The copy constructor copies the template's maps into
+ * new maps of its own, so that changes made to one object never reach the template or any other
+ * object built from it. The setters hand a given map, together with the held map, to
  * OpenOfficeUtils.overridePropertyMap.
  */
 package com.telrinex.dcma.openoffice.sdk.conversion;
@@ -29,13 +30,15 @@
     }
     
     /**
-     * The getters return the fields themselves, so the new object holds the very same map
-     * instances as the template, and any change to one of those maps is seen through both objects.
+     * Each of the template's maps is copied into a new map owned by this object, so the new object
+     * starts with the template's current settings, and settings changed here, for example through
+     * the setters, never reach the template or any other object made from it. The copy is shallow:
+     * the entry values themselves are shared, which is safe for the immutable default values.
      */
     public OpenOfficeDocumentProperties(final OpenOfficeDocumentProperties openOfficeDocumentPropTemplate) {
-        pageFormattingProperties = openOfficeDocumentPropTemplate.getPageFormattingProperties();
-        printDialogProperties = openOfficeDocumentPropTemplate.getPrintDialogProperties();
-        exportPDFProperties = openOfficeDocumentPropTemplate.getExportPDFProperties();
+        pageFormattingProperties = copyPropertyMap(openOfficeDocumentPropTemplate.getPageFormattingProperties());
+        printDialogProperties = copyPropertyMap(openOfficeDocumentPropTemplate.getPrintDialogProperties());
+        exportPDFProperties = copyPropertyMap(openOfficeDocumentPropTemplate.getExportPDFProperties());
     }
 
     /**
@@ -74,7 +77,9 @@
      */
     public void setPageFormattingProperties(final Map<String, Object> pageFormattingProperties) {
         // The field is never reassigned here: the given map and the held map both go to
-        // OpenOfficeUtils.overridePropertyMap.
+        // OpenOfficeUtils.overridePropertyMap. The held map belongs to this object alone, also
+        // when the object was built from a template, so changing it in place affects no other
+        // object.
         OpenOfficeUtils.overridePropertyMap(this.pageFormattingProperties, pageFormattingProperties);
     }
 
@@ -93,6 +98,9 @@
     }
 
     /**
+     * The returned map is this object's own, so changes made through it stay with this object and
+     * do not reach a template it was built from.
+     *
      * @return pageFormattingProperties.
      */
     @Override
@@ -115,6 +123,20 @@
     public Map<String, Object> getExportPDFProperties() {
         return exportPDFProperties;
     }
+
+    /**
+     * Returns a new map holding the same entries as the given one, so that the copy and the
+     * source can be changed independently. A null source stays null.
+     *
+     * @param source the map to copy.
+     * @return a map of its own with the same entries, or null.
+     */
+    private static Map<String, Object> copyPropertyMap(final Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(source);
+    }
 
 
 
